Some answers to the sticky-header request leave the group profile screen in a bad state. A body that is not valid JSON, or has no integer status, is only logged, so a normal load gets no failure state. A refresh answered with an error status still replaces the header that is showing. A 204 load never asks for the content to be shown.

Every answer should end in a sensible screen. Unusable answers should show the no-internet state on a normal load, leave the screen alone on a refresh, and never discard what is already loaded. A 204 load should show the content, as 200 does.

The callback has to turn one response body into one of a few screen states, and at present it reaches a proper end state only for some of them. Status 200 shows the content, and an unexpected status on a normal load shows MainLayout.NO_INTERNET and stops the swipe indicator. The remaining combinations either fall through silently or act on data they should not trust.

The clearest gap is the JSONException path. Both the JSONObject constructor and getInt("status") can throw it, and the handler only prints the stack trace. Take a normal load with the body "<html>busy</html>": the parse fails, the trace is printed, and nothing is done to mainLayout or swipeRefresh. The user is probably left looking at a loading state that never ends. From the user's side this is no different from an answer with status 500, so it should end the same way, with the no-internet state and the indicator stopped.

The second gap is that the refresh branch is entered straight after status is read, before anything looks at its value. The file comment says that a refresh swaps the header view's results array and resets the view, and it attaches no status condition to that. With {"status":500} on a refresh, the header is therefore rebuilt from an error body that probably carries no results. A header that was fine a moment ago is lost because a background update failed. Under the new lines the same body is rejected before the refresh branch, and the header stays as it is.

A normal load has a related problem of order. The timeline is cleared first, and the unexpected status is found only afterwards, inside the else of the 200 check. I want the decision about usability made once, directly after status is read: anything other than 200 or 204 goes to the failure handling and returns. For {"status":500} on a normal load the user still gets NO_INTERNET and a stopped indicator, but the adapter's items are no longer thrown away on the way there. That is a deliberate difference. Whether anything elsewhere expects an empty adapter after a failure still has to be checked, though I think it unlikely.

The third gap is 204. The existing comment says outright that this path never calls showContent. The header item is added and the timeline load is started, but making the content visible is left to something else, probably whatever handles the loadMoreTimeline result. With {"status":204} the new lines call showContent right after loadMoreTimeline, which is the position the 200 path uses relative to that call.

It is tempting to merge the 200 and 204 branches into one sequence, since they share most of their calls. I decide against it. They treat the loading footer differently: 204 removes it before loadMoreTimeline and 200 removes it after. If loadMoreTimeline adds a footer of its own, which I would have to check, a merged order would change which footer survives for one of the two statuses. Keeping both branches and adding the one missing call fixes the visible problem without touching that. With the early check in place, the plain else can only mean 204, so the nested test there has no job left.

For the failures I want one private method used by both the status check and the JSONException handler, so that the two cannot drift apart again. It does nothing on a refresh, because the screen already shows something usable and covering it with a full no-internet state would be worse than a stale header. It does not stop the swipe indicator in that case either, since a refresh may run alongside other loading that owns the indicator, and I would rather not end it early from here. On a normal load it makes the same two calls that the unexpected-status branch makes today.

The stack trace is still printed for a malformed body, before the failure handling runs. getInt accepts a numeric string, so {"status":"200"} keeps counting as 200, while {"status":"ok"} or a body without status throws and now gets the failure state. The comments need to follow: the file comment says that bad bodies are only logged, the one above getInt says that the exception skips all handling, and the one on the two paths says that 204 does not show content. All three would be false afterwards.

A test should pin down the outcome for each kind of answer rather than the call sequence. On a normal load, a malformed body, a body without status and status 500 should each give NO_INTERNET with the indicator stopped and the adapter's items intact. On a refresh, the same three should leave the header's results untouched and show no status. Status 204 on a normal load should add the header item, start loadMoreTimeline and call showContent, and status 200 should behave as it does now.

@@ -1,9 +1,12 @@
 /*
- * Handles the sticky-header response and rebuilds the group timeline header from it. On a refresh
- * it only swaps the header view's results array and resets that view. Otherwise it clears the
- * timeline and, for status 200 or 204, adds one header item built from the whole JSON before
- * continuing with loadMoreTimeline. Any other status shows the no-internet state. A body that is
- * not valid JSON, or has no integer status, is only logged.
+ * Handles the sticky-header response and rebuilds the group timeline header from it. Only status
+ * 200 and 204 are usable. On a refresh a usable response just swaps the header view's results
+ * array and resets that view. Otherwise it clears the timeline, adds one header item built from
+ * the whole JSON, continues with loadMoreTimeline and shows the content.
+ *
+ * Any other status, a body that is not valid JSON, or a missing integer status leaves the
+ * timeline and its header as they are. Unless it answers a refresh, such a response also shows
+ * the no-internet state.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -32,9 +35,16 @@
    public final void success(String body, Response response) {
       try {
          JSONObject data = new JSONObject(body);
-         // getInt throws JSONException when status is missing or not numeric, which skips all
-         // handling below.
+         // getInt throws JSONException when status is missing or not numeric, which ends in the
+         // same failure handling as an unexpected status.
          int status = data.getInt("status");
+         // Checked before anything is cleared or swapped, so an error body never replaces what
+         // is already loaded.
+         if(status != 200 && status != 204) {
+            this.handleUnusableResponse();
+            return;
+         }
+
          if(this.owner.refresh) {
             try {
                // Catching Exception also catches a NullPointerException from a missing header
@@ -53,9 +63,9 @@
                this.owner.activity.timelineAdapter.headerView.reset();
             }
 
-            // The 200 and 204 paths both add the header item. 200 calls loadMoreTimeline before
-            // showing content and removing the footer. 204 removes the footer first and never
-            // calls showContent here.
+            // The 200 and 204 paths both add the header item, call loadMoreTimeline and then show
+            // the content. They differ in when the footer is removed: 200 does it last, 204 does
+            // it before loadMoreTimeline.
             if(status == 200) {
                this.owner.activity.timelineAdapter.addItem(new ShowHeaderTimelineKomunitasku());
                this.owner.activity.timelineAdapter.setHeaderJson(data);
@@ -66,23 +76,28 @@
                this.owner.activity.timelineAdapter.removeLoadingFooter();
                this.owner.activity.timelineAdapter.notifyDataSetChanged();
             } else {
-               if(status != 204) {
-                  this.owner.activity.mainLayout.showStatus(MainLayout.NO_INTERNET);
-                  this.owner.activity.swipeRefresh.setRefreshing(false);
-                  return;
-               }
-
                this.owner.activity.timelineAdapter.addItem(new ShowHeaderTimelineKomunitasku());
                this.owner.activity.timelineAdapter.setHeaderJson(data);
                this.owner.activity.timelineAdapter.removeLoadingFooter();
                this.owner.activity.timelineAdapter.notifyDataSetChanged();
                this.owner.activity.loadMoreTimeline();
                AppUtils.noopAlt();
+               this.owner.activity.mainLayout.showContent();
             }
          }
       } catch (JSONException e) {
          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+         this.handleUnusableResponse();
       }
 
    }
+
+   // A refresh already has a usable screen behind it, so that screen is kept untouched. Any other
+   // load ends in the no-internet state instead of waiting for content that will not come.
+   private void handleUnusableResponse() {
+      if(!this.owner.refresh) {
+         this.owner.activity.mainLayout.showStatus(MainLayout.NO_INTERNET);
+         this.owner.activity.swipeRefresh.setRefreshing(false);
+      }
+   }
 }
